Handing a custom background image to the pull-down refresh header does nothing visible today. The new view is remembered, and getBgView then returns it, but the original background stays in the header and the new one is never shown. Callers should be able to supply their own background view and have it take the old one's place beneath the tip text, with the same size.

Right now `initView` creates an `ImageView` with `CENTER_CROP`, adds it to the frame, and then forces its layout params to full width and a height of 220dp converted through `DensityUtil.dpToPx`. Only after that is the header inflated and added, so the background sits beneath the tip text. `setBgView` only reassigns the field, and its own doc comment says so. A caller who builds their own image view and passes it in ends up with `getBgView` returning a view that has no parent and is never drawn, while the frame keeps drawing the original. The setter looks like a way to customise the background, but in practice it only makes the field and the screen disagree.

The fix is to make the setter do what its name says. It should remove the current background from the frame and attach the new one in the same slot with the same sizing. To avoid two copies of the sizing logic, I'll move the "add at the bottom, match parent width, 220dp high" steps into a private helper that both `initView` and `setBgView` call. I add at index 0 instead of appending. That keeps the background under the header no matter how many children already exist, and it matters after `setHeader` too, because that method appends its new header at the end. In `initView` the frame is empty when the helper runs, so index 0 changes nothing there. I don't copy `CENTER_CROP` onto a caller's view. Someone who supplies their own view has probably chosen a scale type on purpose, so only the bounds are imposed.

Edge cases. Passing null used to be harmless and just cleared the field. It should still be allowed, and now it also takes the old background out of the frame, leaving only the header. Passing the view that is already installed removes it and re-adds it at index 0, which ends in the same state. A view that already has another parent makes `addView` throw `IllegalStateException`, as it would anywhere else. I document that rather than silently detaching it. Once `addView` has run, `getLayoutParams` is non-null, because the frame either supplies defaults or converts the caller's params, so setting width and height afterwards is safe. `addView` already requests a layout, so the new size takes effect on the next pass. The comments in `initView` and on `setBgView` describe the old behaviour and need rewriting.

Here is an example. Take a frame after construction and call `setBgView(custom)`. Today the child count stays 2, child 0 is still the original image, and `custom.getParent()` is null. With the new code, child 0 is `custom`, the header is child 1, the count is still 2, and `custom`'s height is `dpToPx(220f, ...)`, which on a density-2 screen is probably 440 pixels. Calling `setBgView(null)` on a fresh frame leaves one child, the header, where today it leaves two.

A test should check those cases: the child at index 0 is the supplied view, the child count and header position are unchanged, the height equals the converted 220dp, and a null argument removes the background entirely.

@@ -58,15 +58,11 @@
     }
 
     protected void initView() {
-        // Added before the header, so it is drawn beneath it. Nothing here sets its image; callers
-        // set one through getBgView.
+        // Placed beneath the header. Nothing here sets its image; callers set one through getBgView
+        // or supply their own view with setBgView.
         bgView = new ImageView(getContext());
         bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(bgView);
-        // addView has already given the child default layout params, so getLayoutParams is not
-        // null here. The height is 220dp converted to pixels for this context.
-        bgView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bgView.getLayoutParams().height = (int)DensityUtil.dpToPx(220f, getContext());
+        attachBgView(bgView);
         // Inflated unattached and added once below; the layout's root must be a TextView, or the
         // cast throws ClassCastException.
         header = LayoutInflater.from(getContext()).inflate(R.layout.widget_view_refresh_head, this, false);
@@ -74,6 +70,17 @@
         this.addView(header);
     }
 
+    /**
+     * Adds the background at index 0 so it is drawn beneath every other child, then sizes it.
+     */
+    private void attachBgView(ImageView view) {
+        addView(view, 0);
+        // addView has already given the child layout params, so getLayoutParams is not null here.
+        // The height is 220dp converted to pixels for this context.
+        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.getLayoutParams().height = (int)DensityUtil.dpToPx(220f, getContext());
+    }
+
 
     @Override
     public View getView() {
@@ -206,9 +213,17 @@
     }
 
     /**
-     * Only replaces the reference; the image view added in initView stays in the layout.
+     * Replaces the background in this frame: the current one is removed and the new one is placed
+     * beneath the header at full width and 220dp high. Its scale type is left as the caller set it.
+     * The view must not already have a parent. Passing null only removes the current background.
      */
     public void setBgView(ImageView bgView) {
+        if (this.bgView != null) {
+            removeView(this.bgView);
+        }
         this.bgView = bgView;
+        if (bgView != null) {
+            attachBgView(bgView);
+        }
     }
 }
